When a stored colour entry holds a number that does not fit in 32 bits, reading it quietly produces an unrelated colour. Positive values above 4294967295 keep only their low 32 bits, so 4294967296 turns into fully transparent black. Negative values below the smallest int wrap around the same way. A corrupted or hand-edited config can therefore make text or backgrounds invisible with no sign of why. Such a value should be ignored, leaving the colour it had before, just as a missing Color entry already is. Every value in range must decode exactly as it does now.

In deserialize, the Color entry is read with Long.parseLong and then takes one of two paths. A positive value goes through putLowInt into a four-byte buffer, and its bytes become the alpha, red, green and blue channels of Color.argb. A zero or negative value is cast straight to int. Both paths narrow a 64-bit number to 32 bits without checking that it fits. putLowInt says so in its own comment: it keeps only the low 32 bits of val. The cast drops the high bits as well.

For any value that serialize writes, or any unsigned ARGB number of at most 0xFFFFFFFF, that narrowing is harmless. Anything wider is a different matter. Take "4294967296", which is 0x100000000. Today it is positive, so it goes through putLowInt, leaves four zero bytes, and becomes argb(0, 0, 0, 0): a fully transparent colour. Take "-4294901760". Its low 32 bits are 0x00010000, so the cast yields 65536, a fully transparent, nearly black red. Neither number means anything as a colour, yet both silently replace whatever the instance held. Since parse starts from a reset to WHITE, a parsed instance ends up transparent instead of white.

The code already has a convention for a Color entry it cannot use: when the key is missing, the current colour stays untouched. An out-of-range number is closer to a missing value than to a real colour, so I want the same outcome. The other option the code suggests is to throw, the way a non-numeric value does through NumberFormatException. But that would abort the whole deserialize over one bad number and leave Type unread. It would also turn a config that loads today into one that fails. Keeping the previous colour is the gentler and more consistent choice. Non-numeric text keeps throwing as before, because that behaviour is documented and callers may depend on it.

The range I accept runs from Integer.MIN_VALUE, the lowest signed form serialize can produce, up to 0xFFFFFFFF, the highest unsigned ARGB number. I name that upper bound as a constant next to the delimiters and put the test in a small private helper, isColorInRange, beside putLowInt. The comparison with Integer.MIN_VALUE widens to long automatically, so no casts are needed. The existing positive and negative branches stay exactly as they are, just wrapped in the range check. Every accepted value therefore decodes bit for bit as before: "4294901760" still becomes argb(255, 255, 0, 0), which is -65536, and "-65536" is still cast to -65536.

The edge cases sit at the bounds. "4294967295" is accepted and becomes argb(255, 255, 255, 255), which is -1, opaque white. "4294967296" is rejected. "-2147483648" is accepted and cast to Integer.MIN_VALUE. "-2147483649" is rejected. "0" is still cast to 0. Type handling does not change: readValue still falls back to CUSTOM when the key is absent, whatever happens to Color.

The comments have to follow. The one above parseLong currently says that only a missing key leaves the colour untouched, which stops being the whole truth. The class header should mention that reading ignores out-of-range colours. putLowInt's comment stays accurate about what the method does, but it should note that deserialize now only passes it values that fit.

Nothing outside deserialize changes. serialize keeps writing the signed int, so the stored format is the same and old files load as they did. create, clone, assign and the constants never take this path with foreign numbers. Callers that build instances through create, or copy them through clone and assignAndNotify, see no difference.

A test should pin down both bounds on each side. It should parse "Color" values of 4294967295, 4294967296, -2147483648 and -2147483649 and check that the two inner ones decode while the two outer ones leave getColor at WHITE's colour after a parse. It should also confirm that "4294901760" and "-65536" both still give -65536, and that a non-numeric value still throws NumberFormatException.

@@ -1,6 +1,8 @@
 /*
  * Holds one colour as an ARGB int together with a colour type. It reads and writes that pair as a
- * versioned key/value string and copies it between Attachable holders. parse and create build
+ * versioned key/value string and copies it between Attachable holders. A stored Color number that
+ * does not fit in 32 bits is ignored when reading, so the colour keeps its previous value. parse
+ * and create build
  * instances through initWithText, while the constants use the private constructor directly. attach
  * and assignAndNotify copy colour and type from another Attachable and then call notifyChanged,
  * but reset copies WHITE without notifying. compareWith and compareTo test whether colour and type
@@ -40,6 +42,11 @@
 
     private static final ParamsParser delimiters = new ParamsParser("#", "!");
 
+    /**
+     * Largest stored Color number that still fits in 32 bits when read as an unsigned ARGB value.
+     */
+    private static final long MAX_UNSIGNED_COLOR = 0xffffffffL;
+
     private int color;
 
     private ChatCellLayouts.ColorType type;
@@ -74,11 +81,20 @@
 
     /**
      * Keeps only the low 32 bits of val and writes them as one big-endian int, so 4294901760
-     * becomes the bytes FF FF 00 00.
+     * becomes the bytes FF FF 00 00. deserialize only passes values that isColorInRange accepts.
      */
     private static void putLowInt(ByteBuffer buffer, long val) {
         int i = (int) (val & 0xffffffffL);
         buffer.putInt(i);
+    }
+
+    /**
+     * Returns whether val can stand for a 32-bit ARGB colour, either in the signed form that
+     * serialize writes or as an unsigned number of at most 0xFFFFFFFF. Anything wider would lose
+     * its high bits when narrowed to an int and turn into an unrelated colour.
+     */
+    private static boolean isColorInRange(long val) {
+        return val >= Integer.MIN_VALUE && val <= MAX_UNSIGNED_COLOR;
     }
 
     protected ParamsParser getDelimiters() {
@@ -115,22 +131,26 @@
             switch (version) {
                 case 1:
                     if (map.containsKey("Color")) {
-                        // A missing Color key leaves the current colour untouched, and a
-                        // non-numeric value makes Long.parseLong throw NumberFormatException.
+                        // A missing Color key or a number outside the 32-bit range leaves the
+                        // current colour untouched, and a non-numeric value makes
+                        // Long.parseLong throw NumberFormatException.
                         long colorLong = Long.parseLong(map.get("Color"));
-                        // positive values hold the colour as an unsigned 32-bit ARGB number
-                        if (colorLong > 0) {
-                            ByteBuffer b = ByteBuffer.allocate(4);
-                            putLowInt(b, colorLong);
-                            byte[] a = b.array();
-                            // Color.argb takes alpha, red, green and blue, so the four big-endian
-                            // bytes map straight onto the channels: 4294901760 gives argb(255,
-                            // 255, 0, 0), the same int as -65536.
-                            color = Color.argb(a[0] & 0xff, a[1] & 0xff, a[2] & 0xff, a[3] & 0xff);
-                        } else {
-                            // Zero and negative values are already in the signed form that
-                            // serialize writes, so they are cast directly.
-                            color = (int) colorLong;
+                        if (isColorInRange(colorLong)) {
+                            // positive values hold the colour as an unsigned 32-bit ARGB number
+                            if (colorLong > 0) {
+                                ByteBuffer b = ByteBuffer.allocate(4);
+                                putLowInt(b, colorLong);
+                                byte[] a = b.array();
+                                // Color.argb takes alpha, red, green and blue, so the four
+                                // big-endian bytes map straight onto the channels: 4294901760
+                                // gives argb(255, 255, 0, 0), the same int as -65536.
+                                color = Color.argb(a[0] & 0xff, a[1] & 0xff, a[2] & 0xff, a[3] & 0xff);
+                            } else {
+                                // Zero and negative values down to Integer.MIN_VALUE are already
+                                // in the signed form that serialize writes, so they are cast
+                                // directly.
+                                color = (int) colorLong;
+                            }
                         }
                     }
                     type = readValue(map, "Type", ChatCellLayouts.ColorType.CUSTOM, ChatCellLayouts.ColorType.class);
